On the message composition screen the top bar never shows any text, even though the screen already works out a title that names the message type. Once the author has scrolled down a long form, the bar holds only its buttons and nothing there says what kind of message is being written. After the content has scrolled a short way down, the top bar should show that same title on a single line. It should disappear again when the author returns to the top. The title should fade in and out instead of popping.

The `TopAppBar` on this screen is given `title = {}`, so its title slot is always empty. The text that belongs there already exists: `title` is built from a string resource and the lowercased label of the message type, and its first character is then uppercased. The gap is therefore only in the presentation. The page content probably draws the same text as a heading that scrolls with the form. An author deep in a long form then has no reminder of whether this is a survey, a warning or a plain message.

The simplest option is to put `title` in the bar permanently. I don't want that, because at the top of the page it would most likely repeat the heading right below it, and the empty slot looks like a deliberate way to avoid that. The scroll position is the natural signal. The comment on `scrollState` says that it is shared with the paged form and the top bar, whose elevation depends on it, so the bar already reacts to scrolling and the title can follow the same state without any new parameter.

The title should not appear at the first pixel of scroll, since a heading at the top of the page would still be almost fully in view. I use a distance of 48 dp instead. `ScrollState.value` counts pixels, so the distance has to be converted through `LocalDensity`, otherwise the title would appear much sooner on dense screens. The 48 dp figure is my estimate of a heading's height. It still has to be checked against the real page layout, particularly with a large font size or a label long enough to wrap.

The scroll value changes on nearly every frame of a drag, while the answer to "is the title shown" changes only when the threshold is crossed. I wrap the comparison in `derivedStateOf`, so code that reads `showTopBarTitle` is invalidated only when the boolean flips. The `remember` around it is keyed on `scrollState` and on the pixel threshold. A density change therefore rebuilds the comparison and does not leave it holding an outdated number.

Take a screen with density 2.0, where 48 dp is 96 pixels. Today the bar has no title at a scroll value of 0, and it has none at 500 either. With the new comparison, 0 gives false and the slot stays empty. A value of 96 also gives false because the comparison is strict, and 97 gives true, so the title fades in. At density 3.0 the threshold is 144 pixels, so a value of 97 shows nothing there, although it is enough at 2.0.

Short content needs no special handling. If a page can scroll by only 30 dp in total, the threshold is never reached and the title never appears, which is right because most of a heading would still be on screen. A long localized label is a more likely problem in a bar of fixed height, so the text is limited to one line and ends in an ellipsis. If the message type changes while the bar title is showing, the bar reads the same `title` value and shows the new text.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. I name both explicitly because the default transitions also expand and shrink the content, which would look restless inside a bar. The comment on `scrollState` mentions only elevation, so it has to mention the title as well.

A Compose UI test should pin down three things: the bar shows no title at scroll position 0, shows it once the scroll passes the threshold, and hides it again after scrolling back to the top. It should look for the text inside the bar and not on the whole screen, because a heading in the page may carry the same string. A case at exactly the threshold, expecting no title, would keep the strict comparison from changing unnoticed.

@@ -10,6 +10,9 @@
 package com.ixretec.ixretec.ui.message_write.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
 import com.ixretec.ixretec.api.model.Account
@@ -114,8 +120,8 @@
     val scope = rememberCoroutineScope()
     // Pages: 0 = channel, 1 = message type, 2 = message form
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
-    // This scroll state is shared with the paged form and the top bar, whose elevation depends on
-    // it.
+    // This scroll state is shared with the paged form and the top bar, whose elevation and title
+    // visibility depend on it.
     val scrollState = rememberScrollState()
 
     // When the channel-selected flag turns true, this effect moves one page forward and then
@@ -328,6 +334,15 @@
         MessageTypes.messageTypeLabel(context, msgType).lowercase(Locale.ROOT)
     ).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
+    // The top bar repeats the title only after the content has scrolled by more than 48 dp, about
+    // the height of a heading. ScrollState counts in pixels, so the distance is converted first.
+    val titleRevealOffsetPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // The scroll value changes on nearly every frame of a drag. Deriving the flag means that its
+    // readers are invalidated only when the threshold is crossed.
+    val showTopBarTitle by remember(scrollState, titleRevealOffsetPx) {
+        derivedStateOf { scrollState.value > titleRevealOffsetPx }
+    }
+
     // Clearing focus first ends text editing before validation runs. The button checks only the
     // current page and, on success, sets submitRequested. It never calls onSend itself.
     val sendButton: @Composable (Modifier) -> Unit = { msgBtnModifier ->
@@ -350,7 +365,21 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Only fades, because the default transitions would also resize the text. A
+                    // long type label is cut off with an ellipsis to fit the bar.
+                    AnimatedVisibility(
+                        visible = showTopBarTitle,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        Text(
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
                 navigationIcon = {
                     IconButton(onClick = onClose) {
